When a check in the video player tests fails, the failure often says almost nothing. A missing Status Saver copy shows up as a bare file-not-found exception. A missing chooser, a missing wrapped intent or a missing confirmation dialog shows up as a NullPointerException. Flag checks report only "expected true". Delete checks do not say what is left in the statuses folder. The back-press loop does not say which press went wrong. Each failure should state what the player actually did, so that a regression can be diagnosed from the report alone. The checks themselves must not get any looser.

The tests drive the player through its real buttons and then read the results from storage, toasts, the latest dialog and the recorded intents. They check the right things. What they do not do is explain themselves when a check fails. Most assertions are bare assertTrue, assertFalse or assertNull calls, or they dereference a value that may be null. So when the player changes behaviour, the report is either a stack trace from inside the test or a bare "expected true". It never says what the player did instead.

The worst cases are the ones that fail before any assertion runs. In the save test, Files.readAllBytes is called on the Status Saver copy directly. If the save writes nowhere, or writes to a different name, the test dies with a NoSuchFileException that names only the path. It does not say which toast appeared, so nobody can tell whether the player reported an error.

The share test has the same problem: it calls getAction on whatever getNextStartedActivity returned. If share started nothing, the failure is a NullPointerException on the next line. The same holds for the intent wrapped in the chooser.

confirmDelete casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If the delete button stops asking for confirmation, both delete tests fail with an NPE inside a helper, far from the cause.

I want these to become explicit non-null checks with a message, placed before the dereference. That adds checks rather than loosening any. A null that used to crash still fails, and the message now says what was missing. In confirmDelete, the dialog goes into a local so it can be checked before getButton is called. This needs a static import of assertNotNull next to the other Assert imports.

For the messages, I want three small helpers next to status().

The first lists the statuses folder with File.list and Arrays.toString. It says so explicitly when the folder is absent, because list returns null then. This lets the delete checks report exactly what was left behind. For example, after deleting position 2 of a, b, c, a broken delete would now report the folder holding a.mp4, b.mp4 and c.mp4. Today it just says the assertion failed.

The second reports the latest toast text and ShadowToast.shownToastCount(), since the player's errors surface as toasts.

The third describes an intent. It uses Intent's own toString, which already carries the action, type, package and flags, and adds the EXTRA_STREAM value, which toString does not print. It returns "no intent" for null, so it is safe to call on the value being checked for null.

I considered building the messages inline at each assertion. But the same folder listing and intent description are wanted in several tests, and repeating the formatting would make the assertions harder to read than they are now. Helpers kept next to status() follow the file's existing pattern of small private statics.

The repost test needs a small restructuring. Today assertNull(shadowOf(app).getNextStartedActivity()) throws away the intent it is complaining about. I take the intent into a local first and then assert it is null, so the message can describe the activity that was started without the messenger. getNextStartedActivity consumes the intent either way, so the later lookup for the real repost still sees only the intent from the second click.

That second lookup gets a non-null check that carries the toast summary. If the installed package still does not resolve, the test will then show the "not installed" toast count instead of an NPE. The equality checks on action, package, type and stream carry the intent description. The flag check carries the flags in hex through the same description. The final toast count check carries the toast summary, so an unexpected second toast is named rather than merely counted.

The share test gets the same treatment, with the chooser and the wrapped send intent described in the messages. The bitwise grant-flag check stays exactly as it is; only a message is added. This matters because a bare assertTrue on a mask says nothing about which flags were actually set.

In the delete-last test, the existence checks carry the folder listing. The isFinishing check says that the player closed after deleting one of three. The check on the playing file says which window index the player is on and which paths it holds. The result-code check says that back press after a delete expected RESULT_OK. The videoPaths comparison already prints both lists through assertEquals, so it keeps its current form.

In the only-video test, the existence check carries the listing and the finishing check gets a short explanation.

The back-press loop is the last place that matters. Today, if the third press stores the wrong value, the report says "expected 3 but was 2" with no hint of which iteration failed. The same numbers would come from the fourth press failing to cap. I count presses in the loop and put the press number in each message, and the stored value in the vidBack message.

For example, for the sequence 1, 2, 3, 3, a player that keeps incrementing past three would fail with a message naming press 4 and stored value 4. Today the same failure reads only "expected 3 but was 4". The number comes from a local counter incremented alongside the existing expected value. It does not touch the preference or the player, so the loop behaves as before.

None of this changes what is asserted. Every existing comparison keeps its expected and actual values. The only new failures are the non-null checks and the existence check on the copy, and those replace NPEs and the NoSuchFileException that would already have failed the same test.

I keep the product name out of the new message text and refer to "the messenger", as the test's own method name does. The existing expected toast string stays character for character, because it is the player's text being matched.

The comments stay true: confirmDelete still clicks delete, confirms and idles. The repost comment about one toast in total still describes the count check, which keeps its expected value of 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,34 @@
         // Clicks delete and confirms in the dialog it opens, then idles so the delete's posted
         // work finishes.
         player.findViewById(R.id.dlt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirmation dialog; " + toasts(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File status(String name) {
         return new File(Environment.getExternalStorageDirectory(), DIR + name);
+    }
+
+    /** What the statuses folder holds, for failure messages about what a save or delete left behind. */
+    private static String statuses() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), DIR).list();
+        return names == null ? "no statuses folder" : "statuses folder holds " + Arrays.toString(names);
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String toasts() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** The intent as toString gives it plus its stream extra, which toString does not print. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " stream=" + intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -95,7 +118,9 @@
         VideoPlayer player = open(1, "a.mp4", "b.mp4");
         player.findViewById(R.id.save).performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "/Status Saver/b.mp4");
-        assertArrayEquals(Files.readAllBytes(status("b.mp4").toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue("no copy at " + copy + "; " + toasts(), copy.exists());
+        assertArrayEquals("copy differs from the playing b.mp4",
+                Files.readAllBytes(status("b.mp4").toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Video Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,8 +132,9 @@
         // WhatsApp.
         shadowOf(app).checkActivities(true);
         player.findViewById(R.id.rep).performClick();
-        assertEquals("WhatsApp Not Install On Your Device!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts(), "WhatsApp Not Install On Your Device!!!", ShadowToast.getTextOfLatestToast());
+        Intent unresolved = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity started before the messenger resolves: " + describe(unresolved), unresolved);
 
         TestSupport.installPackage("com.whatsapp");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -122,12 +148,14 @@
         // The repost targets com.whatsapp directly with b.mp4's content URI and a read grant; one
         // toast in total means this second click showed none.
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("video/*", sent.getType());
-        assertEquals(Uri.parse(URI + "b.mp4"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull("nothing started once the messenger resolves; " + toasts(), sent);
+        assertEquals(describe(sent), Intent.ACTION_SEND, sent.getAction());
+        assertEquals(describe(sent), "com.whatsapp", sent.getPackage());
+        assertEquals(describe(sent), "video/*", sent.getType());
+        assertEquals(describe(sent), Uri.parse(URI + "b.mp4"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("no read grant: " + describe(sent),
+                (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(toasts(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,12 +164,15 @@
         player.findViewById(R.id.share).performClick();
         // Share goes through a chooser, and the video intent is the one it wraps.
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started nothing; " + toasts(), chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        assertEquals(Uri.parse(URI + "a.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("chooser wraps no intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "video/*", send.getType());
+        assertEquals(describe(send), Uri.parse(URI + "a.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("no read grant: " + describe(send),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -150,16 +181,19 @@
         // to b, the one before, instead of closing.
         VideoPlayer player = open(2, "a.mp4", "b.mp4", "c.mp4");
         confirmDelete(player);
-        assertFalse(status("c.mp4").exists());
-        assertTrue(status("a.mp4").exists() && status("b.mp4").exists());
-        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.isFinishing());
+        assertFalse("c.mp4 not deleted; " + statuses(), status("c.mp4").exists());
+        assertTrue("a.mp4 or b.mp4 went too; " + statuses(), status("a.mp4").exists() && status("b.mp4").exists());
+        assertEquals(toasts(), "Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse("player closed after deleting one of three videos", player.isFinishing());
         assertEquals(Arrays.asList(status("a.mp4").getPath(), status("b.mp4").getPath()), player.videoPaths);
-        assertEquals(status("b.mp4"), player.getVideoFile(player.player.getCurrentWindowIndex()));
+        int window = player.player.getCurrentWindowIndex();
+        assertEquals("playing window " + window + " of " + player.videoPaths,
+                status("b.mp4"), player.getVideoFile(window));
 
         // Any delete during the visit makes back return RESULT_OK.
         player.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals("back after a delete should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -167,21 +201,25 @@
         // Deleting the only video finishes the player with RESULT_OK.
         VideoPlayer player = open(0, "a.mp4");
         confirmDelete(player);
-        assertFalse(status("a.mp4").exists());
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertFalse("a.mp4 not deleted; " + statuses(), status("a.mp4").exists());
+        assertTrue("player stayed open with no video left; " + toasts(), player.isFinishing());
+        assertEquals("closing after a delete should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
     @Test
     public void backPressesCountUpToThreeAndStayThereWhileNoAdShows() throws Exception {
         // vidBack is stored across players: 1, 2, 3, then 3 again, and each plain back press
         // returns RESULT_CANCELED.
+        int press = 0;
         for (int expected : new int[]{1, 2, 3, 3}) {
+            press++;
             VideoPlayer player = open(0, "a.mp4");
             player.onBackPressed();
-            assertTrue(player.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-            assertEquals(expected, DeviceInfoUtils.getStatusPref(player, "vidBack"));
+            assertTrue("player stayed open after back press " + press, player.isFinishing());
+            assertEquals("result of back press " + press, Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+            int stored = DeviceInfoUtils.getStatusPref(player, "vidBack");
+            assertEquals("vidBack after back press " + press + " was " + stored, expected, stored);
         }
     }
 }
